The two-tab "new elegant demeanor" screen always opens on the first page (innovation expert). A caller that wants to send the user straight to the internal-trainer page can't do it. It would have to open the screen and rely on a tap. Callers should be able to choose which of the two pages the screen opens on, and both tab images should match that page from the first frame.

Existing launches that pass nothing, or pass a value that is not one of the two pages, should keep opening on the first page exactly as today.

Today `getData` always calls `viewPager.setCurrentItem(0)`, and it does so before the page change listener is attached. The comment there says as much: the starting page never goes through `onPageSelected`. So the images of `iv_spell_lesson` and `iv_spell_lesson_necessary` on first display are whatever the layout gives them, which is probably the innovation-expert-selected state. Nothing in the activity reads the launching intent, so there is no way to ask for page 1 up front.

Two fragments in the app start this screen with a bare intent naming the class. That is the path that must keep working unchanged. The feature therefore has to be opt-in: a public intent extra key that callers can put an int under. I will also add two public page constants for callers to use. The key is a new name callers must use, so it is public. A small static factory that builds the intent with the extra set saves each caller from repeating the key. That factory needs `Context` and `Intent` imports, which the file does not have yet.

Because the listener is attached after `setCurrentItem`, simply passing the requested page to `setCurrentItem` is not enough. The pager would sit on page 1 while the images still showed the layout's state. I could move `addOnPageChangeListener` above `setCurrentItem` and let the callback do the work. However, on the very first layout the pager may not dispatch `onPageSelected` reliably. It is also the order the existing comment explicitly documents. The clearer fix is to keep the order and, right after `setCurrentItem(startPage)`, set the images for that page directly. I will update the comment to say so.

This exposes the awkwardness the class comment and the `onClick` comment already warn about. The same two pairs of `setImageResource` calls are written out in `onPageSelected` and again in both `onClick` cases, and "both paths must use matching resources". Adding a third caller of that logic for the start page would make four copies. So I will pull the pairs into one private `updateTabImages(int position)`. `onPageSelected`, both click cases and the start-page path will all call it. The method keeps the existing rule that positions other than 0 and 1 leave both images untouched. It compares against the new page constants rather than bare 0 and 1.

Reading the extra goes into a private `resolveStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INNOVATION_EXPERT)`. It returns `PAGE_INTERNAL_TRAINER` only when that exact value arrives and `PAGE_INNOVATION_EXPERT` otherwise. I am deliberately not clamping against the adapter's count. The adapter is built elsewhere and probably reports two pages, but the images only know about pages 0 and 1. Accepting a value outside those two would leave the pager and the images out of sync, so anything unknown falls back to the first page. If a caller puts the extra in as some other type, `getIntExtra` returns the default, which also lands on page 0.

Some examples. With no extra, today the pager opens on 0 and the images are untouched. With the change, `resolveStartPage` gives 0, the pager is set to 0, and `updateTabImages(0)` sets `ic_innovation_expert_selected` and `ic_internal_trainer_unselected`, the same pair a tap on `iv_spell_lesson` sets today. With the extra set to 1, today the extra is ignored and the screen opens on page 0. With the change the pager opens on 1, `iv_spell_lesson` shows `ic_innovation_expert_unselected` and `iv_spell_lesson_necessary` shows `ic_internal_trainer_selected`. With the extra set to 7 or -1, the screen opens on page 0 with the page 0 images, just as an untouched launch would.

The click path keeps its order: set the images, then move the pager. When the page really changes, `onPageSelected` fires and calls `updateTabImages` with the same position. The repeat is harmless and now cannot drift, since there is only one place holding the resources. The comment in `onClick` that says both paths must use matching resources becomes a statement that they share the helper, so I will reword it. The class header comment gains a sentence about choosing the opening page through the extra, defaulting to page 0.

The offscreen page limit, `setScroll(true)`, the adapter construction and everything in `setData` stay as they are. `setOnClickListener` is untouched, so the existing test that performs a click on `iv_spell_lesson_necessary` still drives the same path: images for page 1, then `setCurrentItem(1)`. On a configuration change the pager probably restores its own item, which goes through `setCurrentItem` internally and, with the listener attached, through `onPageSelected`. I am not adding separate state saving for that.

A test should launch the activity with an intent from the factory using `PAGE_INTERNAL_TRAINER`. It should assert that the pager's current item is 1 and that the two image views carry the page 1 resources before any click. A second case should launch with no extra and check page 0 with the page 0 pictures. A third should pass an out-of-range value and confirm it behaves like the default. The existing click test should keep passing unchanged.

Beyond the new public constants and the factory method, nothing a caller sees changes. The launch that passes no extra still opens on page 0. The only visible difference is that the page 0 images are now set explicitly in code rather than left to the layout.

@@ -2,10 +2,13 @@
  * Two-page screen in which a view pager and two image buttons stay in sync both ways. Tapping an
  * image sets its selected picture and moves the pager. A page change through onPageSelected swaps
  * the same pictures. iv_spell_lesson goes with page 0 and the innovation-expert images;
- * iv_spell_lesson_necessary goes with page 1 and the internal-trainer images.
+ * iv_spell_lesson_necessary goes with page 1 and the internal-trainer images. Callers may pick the
+ * page the screen opens on through EXTRA_START_PAGE; without it the screen opens on page 0.
  */
 package com.belbetia.cxrz.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 
 public class NewElegantDemeanorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open on: PAGE_INNOVATION_EXPERT or PAGE_INTERNAL_TRAINER. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page shown with iv_spell_lesson selected. */
+    public static final int PAGE_INNOVATION_EXPERT = 0;
+    /** Page shown with iv_spell_lesson_necessary selected. */
+    public static final int PAGE_INTERNAL_TRAINER = 1;
+
     private NoScrollViewPager viewPager;
     private ImageView iv_spell_lesson_necessary;
     private ImageView iv_spell_lesson;
@@ -30,6 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_elegant_demeanor);
         Util.setStatusBarBlue(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * PAGE_INNOVATION_EXPERT and PAGE_INTERNAL_TRAINER open it on PAGE_INNOVATION_EXPERT.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewElegantDemeanorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -49,8 +69,10 @@
         // not rebuild it.
         viewPager.setOffscreenPageLimit(2);
         // This runs before the listener is attached, so the starting page does not go through
-        // onPageSelected.
-        viewPager.setCurrentItem(0);
+        // onPageSelected; its images are set directly instead.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        updateTabImages(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,14 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both images as they are.
-                if (position == 0) {
-                    iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_selected);
-                    iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_unselected);
-                } else if (1 == position) {
-                    iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_unselected);
-                    iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_selected);
-                }
+                updateTabImages(position);
             }
 
             @Override
@@ -93,19 +108,43 @@
     @Override
     public void onClick(View v) {
         // Each click sets the images directly and then moves the pager. If the page actually
-        // changes, onPageSelected sets the same images again, so both paths must use matching
-        // resources.
+        // changes, onPageSelected sets the same images again; both paths go through
+        // updateTabImages so their resources always match.
         switch (v.getId()) {
             case R.id.iv_spell_lesson:
-                iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_selected);
-                iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_unselected);
-                viewPager.setCurrentItem(0);
+                updateTabImages(PAGE_INNOVATION_EXPERT);
+                viewPager.setCurrentItem(PAGE_INNOVATION_EXPERT);
                 break;
             case R.id.iv_spell_lesson_necessary:
-                iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_unselected);
-                iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_selected);
-                viewPager.setCurrentItem(1);
+                updateTabImages(PAGE_INTERNAL_TRAINER);
+                viewPager.setCurrentItem(PAGE_INTERNAL_TRAINER);
                 break;
         }
     }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value other
+     * than the two known pages falls back to PAGE_INNOVATION_EXPERT, as before.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INNOVATION_EXPERT);
+        if (page == PAGE_INTERNAL_TRAINER) {
+            return PAGE_INTERNAL_TRAINER;
+        }
+        return PAGE_INNOVATION_EXPERT;
+    }
+
+    /**
+     * Shows the selected picture on the image that goes with the given page and the unselected
+     * picture on the other. Positions other than the two known pages leave both images as they are.
+     */
+    private void updateTabImages(int position) {
+        if (position == PAGE_INNOVATION_EXPERT) {
+            iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_selected);
+            iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_unselected);
+        } else if (position == PAGE_INTERNAL_TRAINER) {
+            iv_spell_lesson.setImageResource(R.mipmap.ic_innovation_expert_unselected);
+            iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_internal_trainer_selected);
+        }
+    }
 }
